When the new-user flag request fails because of a short network problem, such as a timeout or a dropped connection, the presenter reports basicFailure straight away. The guide screen asks for this flag once, so a single blip leaves the user with an error prompt even though the next attempt would probably have worked. A request that fails for network reasons should be tried again a small number of times, with a short and growing pause between attempts, before the failure is shown. Server answers and non-network errors should still be reported at once, exactly as today.

Today getNewUserFlag takes the Observable from userRepository.getNewUserFlag(token), moves delivery to the Android main thread and subscribes. Any error that reaches onError goes through MagicBoxResponseException.convertApiThrowable and ends in listener.basicFailure with the prompt text. There is no retry step, so one failed transport attempt settles the result. I know of one caller: the guide activity builds the presenter with itself as listener and calls getNewUserFlag(token) once. A transient failure there becomes a user-visible error with nothing that retries it.

Not every failure should be retried. Codes "202" and other non-"200" values arrive through onNext. They are real answers from the server and must keep going to tokenUnUsed or basicFailure unchanged. Only errors signalled through onError are candidates. Among those, I will retry only IOException and its subclasses, such as socket timeouts, unknown hosts and reset connections, because those are the ones a new attempt can fix. Other errors are probably HTTP-level rejections or parsing failures, and repeating them would only delay the same prompt.

RxJava already offers the plain retry(n) operator, but it retries every error at once with no pause. That would hammer a server that is already failing and would also repeat non-network errors. retryWhen lets me inspect each error, choose to retry or rethrow, and wait before the next attempt. I will write the handler as a private method that returns the Func1 RxJava 1 expects. Inside it, I flatMap the error stream. For an IOException with retries left, I return Observable.timer for an increasing delay. Otherwise I return Observable.error(error), which ends the chain and lets onError run as it does now. Two constants set the limits: MAX_NETWORK_RETRIES at 2 and RETRY_DELAY_MILLIS at 1000, with the delay multiplied by the attempt number. That gives pauses of 1000 ms and then 2000 ms, and at most three attempts in total.

The attempt counter lives inside the handler's call method. RxJava calls that method once for each subscription made through retryWhen, so every getNewUserFlag call starts again from zero, and two calls in a row do not share their retry budget. The counter is a one-element int array because the inner anonymous class needs a mutable value it can capture. Placing retryWhen before observeOn matters. The timer runs on the computation scheduler, but observeOn(AndroidSchedulers.mainThread()) sits after it, so listener callbacks still run on the main thread. Re-subscribing repeats userRepository.getNewUserFlag(token) with the same token. That depends on the repository's Observable being cold and starting a fresh request on each subscription, which is probably true of a network-backed call but still has to be checked.

Cancellation keeps working as before. The returned Subscription is still added to mSubscriptions, and unsubscribing it also cancels a pending timer and any retried request. A screen that goes away during a backoff pause therefore gets no late callback. The javadoc on getNewUserFlag has to describe the new behaviour, and the comment in onError should say that it is reached only once retries are used up or the error is not a network failure.

What callers notice is timing. A persistent network outage now reaches basicFailure after roughly three seconds of waiting plus three request durations, not after one. The prompt text is the same, because the last IOException still goes through convertApiThrowable. The listener interface and the constructor stay the same, so the guide activity compiles and works unchanged.

For example, take token "abc" where the first attempt throws a SocketTimeoutException and the second returns code "200". Today the listener gets basicFailure with the converted prompt. After the change, the presenter waits 1000 ms, subscribes again, and the listener gets getNewUserFlagSuccess(response) with no error shown. Now take an error that is not an IOException. It produces basicFailure immediately under both the present and the new lines.

A test should use a repository Observable that fails with IOException a set number of times and then emits a response, with a test scheduler or short waits. It should check three things: success after one or two failures, exactly one basicFailure after three failures, and no retry at all for a non-IOException error or for a "202" response.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import cn.com.zenvifen.comm.model.MagicBoxResponseException;
 import cn.com.zenvifen.httpclient.network.model.GetNewUserFlagResponse;
 import cn.com.zenvifen.repository.repository.UserRepository;
@@ -15,11 +18,16 @@
 
 import com.jaldevex.android.client.listener.GetNewUserFlagListener;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class GetNewUserFlagPresenter extends BasePresenter {
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private GetNewUserFlagListener listener;
     private UserRepository userRepository;
     private Context context;
@@ -32,10 +40,13 @@
 
     /**
      * The token is passed to the repository as given. Every call creates a separate subscription
-     * that is added to the inherited mSubscriptions.
+     * that is added to the inherited mSubscriptions. A request that fails with an IOException is
+     * subscribed again up to MAX_NETWORK_RETRIES times, waiting a little longer before each
+     * attempt; other errors and every response code are reported at once.
      */
     public void getNewUserFlag(String token) {
         Subscription subscription = userRepository.getNewUserFlag(token)
+                .retryWhen(retryOnNetworkFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetNewUserFlagResponse>() {
                     @Override
@@ -45,8 +56,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Conversion needs the Context, and only its prompt text is shown through
-                        // basicFailure.
+                        // Reached only once the network retries are used up or the error is not a
+                        // network failure. Conversion needs the Context, and only its prompt text is
+                        // shown through basicFailure.
                         MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e, context);
                         if (listener != null) {
                             listener.basicFailure(exception.getResultMessage().prompt);
@@ -69,4 +81,27 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Retries IOException failures with a delay that grows with each attempt. Any other error, or
+     * an IOException once MAX_NETWORK_RETRIES is reached, is passed on to onError unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkFailure() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (error instanceof IOException && attempts[0] < MAX_NETWORK_RETRIES) {
+                            attempts[0]++;
+                            return Observable.timer(RETRY_DELAY_MILLIS * attempts[0], TimeUnit.MILLISECONDS);
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
+        };
+    }
+
 }
